For PID 71, the support bits that say which items the vehicle delivers are read only while the values are filled in, and nothing outside can ask for them. A screen that wants to hide items the vehicle does not offer has no direct way to find out.

Let callers ask whether one item id is supported by the current answer, and get all supported ids in registration order. Item "a" has no support bit and always counts as supported, "f" counts when either child does, and an unknown id does not. Displayed values must not change.

PercentPidSetA already holds the information a caller needs here, but it never offers it. tearDown extracts six single bits of extraD into the locals piA to piF and passes them to ValueUpdater, PidValueFormatter and ActivityLambda. Once tearDown returns, those locals are gone. What remains is the set of value objects stored in pidw, and none of the code around those lines gives a caller a yes or no per item.

The support flag does reach the decoding functions. The comment on decodePercent calls byteA the support flag, and ValueUpdater calls decodePercent with its rawValue and extraE or extraF. ActivityLambda likewise passes a value to describeStatus. An unsupported item therefore probably ends up as some display text. Recognising that text from outside would tie a caller to a translated string, which is a poor basis for deciding whether to show a row.

A second weakness is that the link between an item and its bit is only implied. piC is the third flag by name, yet it belongs to the child "f01" and is also the second flag for "d". piD belongs to "d" and is the second flag for "e". A caller that repeats the extraction on extraD would have to work out this assignment again, and assuming that bits follow item order would go wrong at bit 2.

I therefore want one table from item id to bit position: "b" is 0, "c" is 1, "d" is 3, "e" is 4, "f01" is 2 and "f23" is 5. A small private function, supportFlag, looks up the position and calls BitUtils.extractBits on extraD with that position as both bounds, which is how tearDown calls it today. The new public queries and tearDown both go through supportFlag, so they cannot disagree about which bit belongs to which item.

I considered leaving tearDown alone and only adding the queries beside it. That would be smaller, but the assignment would then exist twice, once as a table and once as six local names, and a later correction could easily reach only one of them. Storing the six flags in fields when tearDown runs is another option. It would make the answer depend on whether tearDown has already run, whereas reading extraD on demand always reflects the data the object holds at that moment.

Two public functions cover the need. isItemSupported takes one id and returns a Boolean, which suits code that draws a single row. supportedItemIds returns the ids that pass that check, in the order in which setUp registers them, which suits code that builds a whole list. The second is only a filter over the first, so the rules live in one place.

Three kinds of id need a decision. Item "a" receives PidValueUpdater(7) and no flag at all, so there is no bit to test, and I treat it as supported; otherwise a caller that filters by this list would drop an item that nothing marks as absent. Item "f" is a parent with the children "f01" and "f23" and has no bit of its own, so it counts as supported when at least one child is. Any other id is missing from the table and gives false instead of an exception, because the question has a sensible answer for it.

The test on the flag is "not zero" instead of "equal to one". The comment on decodePercent describes support as byteA being non-zero, so this keeps the query in line with the rule the decoding already follows. For a single bit the two comparisons probably never differ, but the first needs no assumption about how extractBits aligns its result.

As an example, take extraD as 0x0F, assuming that extractBits counts from the least significant bit, which still has to be checked. Today piA to piD are 1, while piE and piF are 0. "d" gets PidValueFormatter with the flags 1 and 1, and "e" gets it with 0 and 1. With supportFlag the same pairs come out, because "d" takes the flags of "d" and "f01", and "e" takes the flags of "e" and "d". The new list is "a", "b", "c", "d", "f", "f01", and isItemSupported("e") is false.

With extraD as 0x20, only bit 5 is set. Today that makes piF 1 and the other five flags 0, so only the ActivityLambda for "f23" receives a set flag. Under the new code it still does, and supportedItemIds gives "a", "f" and "f23". With extraD as 0 the list holds "a" alone. That is probably also the result before any answer has arrived, so a caller should ask only after the data has been received.

The values on display stay the same, since each value object receives the same flags, the same last argument and the same resource id as before. The flags piG to piJ come from extraM and describe status, not support, so they remain plain locals in tearDown. The comment about piC and piD has to be reworded, because those names disappear, and the file header should mention that the support bits can now be queried.

A test should pin down the assignment bit by bit: set exactly one of bits 0 to 5 in extraD and check which id becomes supported. Bits 2 and 3 matter most, because they map to "f01" and "d" and are the easiest to swap. Further cases should cover the "f" rule with only one child set, the constant answer for "a", an unknown id such as "z", and the order of the list when all six bits are set. It is also worth checking that the flags handed over for "d" and "e" are still the pairs described above.

@@ -3,7 +3,8 @@
  * two children under "f", and tearDown fills them from single bits of extraD and extraM. Two
  * parents use PidValueFormatter, which takes two of the flags, and the children reach
  * describeStatus through ActivityLambda with index 2 and 3. decodePercent scales a byte to a
- * percentage.
+ * percentage. The support bits in extraD can also be queried per item through isItemSupported and
+ * supportedItemIds, which read the same bits as tearDown.
  */
 package app.obd.pid4
 
@@ -18,6 +19,44 @@
 import com.belrelix.welderen.elm327.bean.PIDW
 
 object PercentPidSetA : PidDataHub("71") {
+    /** Ids of all items that setUp registers, in the same order. */
+    private val itemIds = listOf("a", "b", "c", "d", "e", "f", "f01", "f23")
+
+    /** Position in extraD of the support bit, for each item that has a bit of its own. */
+    private val supportBits = mapOf(
+        "b" to 0,
+        "c" to 1,
+        "d" to 3,
+        "e" to 4,
+        "f01" to 2,
+        "f23" to 5
+    )
+
+    /**
+     * Tells whether the current answer marks the item with this id as supported. An id that setUp
+     * does not register is never supported.
+     */
+    fun isItemSupported(id: String): Boolean {
+        return when (id) {
+            // There is no support bit for a, so nothing can mark it as missing.
+            "a" -> true
+            // The parent has no bit of its own; it is worth showing when either child is.
+            "f" -> isItemSupported("f01") || isItemSupported("f23")
+            else -> id in supportBits && supportFlag(id) != 0
+        }
+    }
+
+    /** Ids of all items that the current answer supports, in the order setUp registers them. */
+    fun supportedItemIds(): List<String> {
+        return itemIds.filter { isItemSupported(it) }
+    }
+
+    /** Reads the support bit of an item; the id must be a key of supportBits. */
+    private fun supportFlag(id: String): Int {
+        val bit = supportBits.getValue(id)
+        return BitUtils.extractBits(extraD, bit, bit)
+    }
+
     /**
      * byteA is the support flag. When it is non-zero, byteB is scaled so 255 gives 100.0 and 128
      * gives about 50.2, with % as the unit.
@@ -76,32 +115,35 @@
     }
 
     override fun tearDown(context: Context, pidw: PIDW) {
-        val piA = BitUtils.extractBits(extraD, 0, 0)
-        val piB = BitUtils.extractBits(extraD, 1, 1)
-        val piC = BitUtils.extractBits(extraD, 2, 2)
-        val piD = BitUtils.extractBits(extraD, 3, 3)
-        val piE = BitUtils.extractBits(extraD, 4, 4)
-        val piF = BitUtils.extractBits(extraD, 5, 5)
-
         val piG = BitUtils.extractBits(extraM, 0, 0)
         val piH = BitUtils.extractBits(extraM, 1, 1)
         val piI = BitUtils.extractBits(extraM, 2, 2)
         val piJ = BitUtils.extractBits(extraM, 3, 3)
 
         pidw.setParentPIDV("a", 2132023455, context, PidValueUpdater(7))
-        pidw.setParentPIDV("b", 2132023456, context, ValueUpdater(context, piA, 0x16))
-        pidw.setParentPIDV("c", 2132023457, context, ValueUpdater(context, piB, 0x17))
-        // piD is passed as the first flag for d and as the second flag for e; piC is also used by
-        // the first child below.
-        pidw.setParentPIDV("d", 2132023458, context, PidValueFormatter(context, piD, piC, 0x0c))
-        pidw.setParentPIDV("e", 2132023460, context, PidValueFormatter(context, piE, piD, 0x0d))
+        pidw.setParentPIDV("b", 2132023456, context, ValueUpdater(context, supportFlag("b"), 0x16))
+        pidw.setParentPIDV("c", 2132023457, context, ValueUpdater(context, supportFlag("c"), 0x17))
+        // d and e each pass their own flag first. The second flag is the one of f01 for d, and the
+        // one of d for e.
+        pidw.setParentPIDV(
+            "d",
+            2132023458,
+            context,
+            PidValueFormatter(context, supportFlag("d"), supportFlag("f01"), 0x0c)
+        )
+        pidw.setParentPIDV(
+            "e",
+            2132023460,
+            context,
+            PidValueFormatter(context, supportFlag("e"), supportFlag("d"), 0x0d)
+        )
 
         pidw.setSonPIDV(
             "f",
             "f01",
             2132023461,
             context,
-            ActivityLambda(context, piC, piG, piH, 2)
+            ActivityLambda(context, supportFlag("f01"), piG, piH, 2)
         )
 
         pidw.setSonPIDV(
@@ -109,7 +151,7 @@
             "f23",
             2132023462,
             context,
-            ActivityLambda(context, piF, piI, piJ, 3)
+            ActivityLambda(context, supportFlag("f23"), piI, piJ, 3)
         )
     }
 }
